When the contact list is used for picking people, a group header gives no sign of how many of its members are chosen. With a group collapsed, the user has to open it again to check the choice before going on, for example when setting up a teleconference. In selection mode, each header should also show the number chosen out of the group's total. Lists without selection should look as they do now.

The last thing getGroupView does to a header row is pick the arrow: icon_open_y when the group is expanded, icon_open_n when it is not. Nothing in that stretch looks at canSelect or at the select map, so a collapsed header looks the same whether nobody or everybody in the group is chosen. ActivityTeleconference builds this adapter with canSelect set to true and its own select map. The information is therefore already in the adapter's hands, and the header just does not use it.

I add the count as a suffix on nameText, only when canSelect is true, in the form chosen/total. The total comes from getChildrenCount, the same figure the expandable list relies on for its rows, so header and rows cannot disagree. The simpler choice for the chosen figure is the size of the group's list in the map, but that list belongs to the caller and may hold a position twice or one that no longer exists. Walking the real positions and asking whether each is in the list keeps the first number from ever exceeding the second. The groups are probably small, so the repeated contains call costs little.

Take a group of five with positions 1 and 3 chosen. Today its header ends with the arrow being set and the title untouched; with the change the title gains " (2/5)". If the map holds 1, 3, 3 and 9 for that group, the list size would claim four, while the walk still gives " (2/5)". A group with no entry in the map gives " (0/5)", because a null list simply leaves the count at zero. With canSelect false the new branch is skipped, so those headers keep their text and the map is never touched.

Placement matters because the whole block sits inside a try whose catch only logs. Counting can fail on incomplete contact data, for instance if a member list is missing. By doing it after the arrow, such a failure costs only the suffix: the arrow is already set, and so is whatever title the row had. Appending is safe only if the row does not carry over an earlier suffix, so I note beside the call that each row is inflated anew.

The count is worked out when the header is drawn, so it follows the map only if the list is refreshed after a tap. The activity probably calls notifyDataSetChanged already to redraw its tick marks, but that still has to be checked; if it changes only the tapped row, the header would lag behind. A test should pin down the suffix for a partly chosen group, for a group absent from the map, and for a list with repeated and out-of-range positions, and should confirm that a list without selection gets no suffix.

@@ -167,6 +167,12 @@
                 image2.setImageResource(R.drawable.icon_open_y);
             } else {
                 image2.setImageResource(R.drawable.icon_open_n);
+            }
+            // In selection mode the title also tells how many rows of the group are chosen. The row
+            // is inflated anew on every call, so the text is appended only once. This comes last so
+            // that a failure here costs neither the title nor the arrow.
+            if (canSelect) {
+                nameText.append(getSelectedCountText(groupPosition));
             }
         } catch (Exception e) {
             MyLog.e(e.toString(), e);
@@ -236,4 +242,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Builds the "(chosen/total)" text for a group title. Only positions the group really has are
+     * counted, so a repeated or outdated position in the select map does not distort the number.
+     */
+    private String getSelectedCountText(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        int chosen = 0;
+        // A group without an entry in the map has nothing chosen.
+        List<Integer> item = select.get(groupPosition);
+        if (item != null) {
+            for (int i = 0; i < total; i++) {
+                // The int is boxed, so positions are compared by value.
+                if (item.contains(i)) {
+                    chosen++;
+                }
+            }
+        }
+        return " (" + chosen + "/" + total + ")";
+    }
 }
